A customer movement with a long description takes over the list. The whole description is appended to the row title and wraps for as many lines as it needs, so one wordy record can push its neighbours off the screen and make the history hard to scan. Keep such rows compact by default, at no more than two title lines. Let the user tap the row's text to read the full description and tap again to shorten it, with a visible hint that there is more. Rows whose title already fits should look and behave as they do now.

The row builds its title from the label for the record's `tip` and, when there is a usable `aciklama`, a separator followed by that text. The result goes to a single `Text` with a weight and a font size but no line limit. The column around it has `weight(1f)`, so its width is bounded and the title can only grow downwards. Nothing in the row caps that growth, and the height of the row is therefore set by whatever was typed into the description.

Two inputs show the range. An `odeme` record with `aciklama` "Nakit" gives "Tahsilat · Nakit", which is sixteen characters and fits comfortably. The same record with a description of 300 characters gives a title of 311 characters, all of it semibold at 14.sp. If about thirty characters fit on a line, that is roughly eleven lines above the date. With the new lines the first title is drawn just as before, while the second shows two lines ending in an ellipsis and a short hint underneath.

A plain `maxLines = 2` would solve the height but lose information, because this row offers no other way to read the rest of the description. So the cap has to come with a way to lift it. I keep an `acik` flag per row: while it is false the title is limited to two lines, and while it is true the limit is `Int.MAX_VALUE`, which gives the full wrapping the row has today.

I considered moving the description to a line of its own below the label. That would change how every short row reads, "Tahsilat · Nakit" included, for a problem only long texts have. Keeping the joined title and limiting it as a whole leaves the common rows alone. Two lines rather than one also lets moderately long descriptions through without asking for a tap.

Only a title that is really cut should react to a tap. Counting characters cannot tell me that, since it depends on the width, the font scale and any line breaks in the text. The layout result does know, so the title reports `hasVisualOverflow` into `tasiyor`. A description such as "a", "b" and "c" on three separate lines is caught too, although it is only a handful of characters.

That measurement is meaningful only while the title is folded. Once the row is open nothing overflows, and writing that result back would claim the row has nothing to fold. The callback therefore ignores layouts made while `acik` is true, and `acilabilir` is true when either flag is. An open row can always be closed, even when its state has just been restored and `tasiyor` still holds its initial false. Closing it changes the line limit, which leads to a fresh layout and a fresh answer.

The open state needs to survive scrolling, because a lazy list disposes rows that leave the viewport. `rememberSaveable` covers that, and probably a rotation as well as long as the hosting screen restores its state. `tasiyor` can be an ordinary `remember`, since it is derived from layout and is worked out again as soon as the title is measured.

There is a trap in tying that state to a slot. If the list's items are declared without stable keys, which I would still have to check at the call site, a new movement at the top shifts every record by one and an open flag would land on the wrong row. I pass `tip`, `tarih` and `aciklama` as inputs, so the flag resets when the slot shows a different record. The `JSONObject` itself would be a poor input, because a refresh that parses the same data again yields new objects and would fold everything.

Those inputs have to exist before the card is drawn, so the reading of `aciklama` and `tarih` moves up next to the other record values. The rules do not change: a blank description or the string "null" is still dropped, and a blank `created_at` still falls back to `tarih`. Two records that agree on all three values remain indistinguishable to the flag, which is harmless, as they would show the same title and date anyway.

The tap target is the text column rather than the whole card, because I do not want to assume anything about how `Kart` handles clicks. The clickable modifier is attached only when `acilabilir` is true. Using `enabled = false` instead would still expose every short row to accessibility services as a disabled control. The hint reads "Devamını göster" when folded and "Daralt" when open, in the theme's primary color so that it stands apart from the date below it.

The row centres its children vertically today, which looks right at two lines but would leave the icon and the amount floating halfway down a tall open row. While a row is open I align to the top, and otherwise the centring stays. One small cost remains: the hint depends on a measured title, so a cut row may gain that line just after its first layout. The hint does not alter the title's width, so the measurement cannot start to oscillate.

A Compose UI test should pin down four things. A short description shows its full title, with no hint and no click action. A long one shows "Devamını göster", switches to "Daralt" on a tap and returns on a second tap. An open row is still open after being scrolled away and back. Finally, replacing the record at an open index with a different one shows the new record folded. The long case should use a fixed narrow width, so the result does not hinge on the test device.

@@ -1,11 +1,13 @@
 /*
  * Draws one lazy-list row for the JSON record at a given index. The record's "tip" chooses a
- * label, an icon and a color pair. A non-empty "aciklama" is appended to the title. The timestamp
+ * label, an icon and a color pair. A non-empty "aciklama" is appended to the title, which folds to
+ * two lines; tapping the text of a cut row opens it, and a second tap folds it. The timestamp
  * comes from "created_at", or from "tarih" when that is blank. The "tutar" amount is drawn with a
  * sign, and only "odeme" rows get "-" and R.yesil.
  */
 package com.ralvinia.pos.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -36,8 +44,23 @@
         // org.json's optDouble returns NaN when "tutar" is missing or not numeric.
         val tutar = hareket.optDouble("tutar")
         val isTahsilat = tip == "odeme"
+        // optString returns "" for a missing key and "null" for a JSON null, so both
+        // are dropped; "Nakit" on an odeme row gives "Tahsilat · Nakit".
+        val aciklama = hareket.optString("aciklama")
+            .takeIf {
+                it.isNotBlank() && it != "null"
+            }
+        // A blank created_at falls back to tarih.
+        val tarih = hareket.optString("created_at")
+            .ifBlank { hareket.optString("tarih") }
+        // Tied to the record's own values, so the flag resets when this slot shows another record.
+        var acik by rememberSaveable(tip, tarih, aciklama) { mutableStateOf(false) }
+        // Set by the title's layout while folded: true when two lines cannot hold it.
+        var tasiyor by remember { mutableStateOf(false) }
+        val acilabilir = acik || tasiyor
         Kart(padding = 12.dp) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // An open row can be tall, so its icon and amount stay at the top beside the title.
+            Row(verticalAlignment = if (acik) Alignment.Top else Alignment.CenterVertically) {
                 // An unknown or missing tip falls to the else branch; for example, tip "" gives
                 // "Düzeltme" with the Receipt icon and the R.kirmizi pair.
                 val meta = when (tip) {
@@ -71,23 +94,38 @@
                     10.dp,
                 )
                 Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            // Rows whose title fits get no click action at all.
+                            if (acilabilir) {
+                                Modifier.clickable { acik = !acik }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                ) {
                     val baslik = meta.first
-                    // optString returns "" for a missing key and "null" for a JSON null, so both
-                    // are dropped; "Nakit" on an odeme row gives "Tahsilat · Nakit".
-                    val aciklama = hareket.optString("aciklama")
-                        .takeIf {
-                            it.isNotBlank() && it != "null"
-                        }
                     val ek = if (aciklama != null) " · $aciklama" else ""
                     Text(
                         "$baslik$ek",
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 14.sp,
+                        maxLines = if (acik) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { sonuc ->
+                            // An open title never overflows, so only the folded layout counts.
+                            if (!acik) tasiyor = sonuc.hasVisualOverflow
+                        },
                     )
-                    // A blank created_at falls back to tarih.
-                    val tarih = hareket.optString("created_at")
-                        .ifBlank { hareket.optString("tarih") }
+                    if (acilabilir) {
+                        Text(
+                            if (acik) "Daralt" else "Devamını göster",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                        )
+                    }
                     Text(
                         Fmt.tarihSaat(tarih),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
